In the print photo grid, the selection goes wrong once the images are cleared and loaded again. The chosen ids survive the clear, but the reloaded images can appear unmarked. Tapping one then counts it a second time towards the limit of 9. The same happens when one image appears in several posts.

An image should look selected exactly when its id is among the chosen ids, in every cell that shows it. It should count only once, and one tap should deselect it. An image that arrives flagged but is not among the chosen ids should appear unselected. The limit and its message stay as they are.

The selection lives in two places: the selected flag on each ImageInfo, and the selectedIds list. The tap handler changes both together, so they agree as long as the same objects stay in the grid. The trouble starts when the objects change and the list does not, because nothing brings the two back together.

That is what a clear followed by a load can do. clearItems empties images and leaves selectedIds alone, while addPosts appends whatever ImageInfo objects the posts carry, with whatever flag they happen to have. If a reload builds fresh objects, which it probably does when posts are fetched again, their flags are probably false even for images the user has already chosen. Both the bind code and the handler ask only info.isSelected(), so both believe the fresh flag.

Take an image with id "a7", chosen before the clear, so selectedIds holds one entry. After the reload the new object for "a7" has a false flag. Today the cell shows neither check mark nor delete button, and a tap goes down the selecting branch, adds "a7" again and passes 2 to updateSubmitButton for a single image. With the selection read from the list, the reloaded cell shows its mark at once, the tap removes "a7", and updateSubmitButton receives 0.

The limit makes it worse. With 9 ids held and a reload done, a tap on an unmarked image that is in fact chosen meets the size check and only shows the toast. The user cannot deselect that image, although deselecting is meant to have no limit. Once the branch depends on whether the id is in the list, that tap deselects as it should.

The opposite mismatch exists too. An object can arrive with its flag already true while its id is absent from selectedIds, for instance if posts are kept in memory and a new adapter starts with an empty list. Today such an image "b2" is drawn as selected, and the first tap takes the deselecting branch, where remove finds nothing and the count passed on is 0. Under the new behaviour addPosts sets its flag to false, the cell is plain, and the first tap selects it and passes 1.

I could instead empty selectedIds inside clearItems. That would make the two places agree for fresh objects, but it would throw away the user's choices on every reload, and the submit button would keep its old count because clearItems does not report to the fragment. It would also do nothing for flagged arrivals or repeated images. Keeping the ids and treating them as the authority fits what clearItems already does on purpose.

So selectedIds decides, and the flag becomes a mirror of it. I keep the flag up to date because other code may well read it from ImageInfo. addPosts sets it from the list as each image goes in, and the handler sets it after the list changes and before updateSubmitButton is called, which is the order in which those steps already happen. The view code asks the list directly, so a bind is right even if the ids were altered after the posts were added.

Repeated images need one more step. If two posts hold separate objects with the same id, today each has its own flag, so tapping both adds the id twice and uses two of the 9 places. By id they are one choice, so a tap has to set the flag on every image in the grid with that id. TextUtils.equals suits this comparison, since it accepts null on either side.

The other cells also have to be redrawn, because the handler only has the holder of the tapped one. I call notifyDataSetChanged for that, but only when more than one entry in the grid has the id. Doing it on every tap would rebind all visible cells and call setUrl on each, which is needless work and might make the images flicker in the usual case where the image appears once. Counting entries, not distinct objects, also covers the same object being listed twice.

There is a small window in which a cell is still on screen after clearItems has run, and its listener still holds an image that is no longer in images. A loop over images alone would miss that object, so the tapped image gets its flag set separately first. The mark and the delete button always change together, and setting both from one boolean in a single place keeps the bind and the tap from drifting apart. Both are set on every bind, so a recycled cell still cannot show the previous item's state.

One thing I leave alone: if a chosen image does not come back after a reload, its id still counts and there is no cell to deselect it with. That is already the case, and dropping such ids here would be risky, because posts may arrive in several addPosts calls and an id missing from the first may turn up in a later one. SelectPrintPhotoFragment builds the adapter with just itself as argument, and that stays valid. I still have to check whether anything depends on images arriving already flagged, since those flags now yield to the list.

Tests should pin down the reload first: choose an image, clear, add a new object with the same id, and expect a visible mark, then a tap that leaves the list empty. Others should cover a flagged image whose id is not chosen, two objects sharing an id where one tap marks both and adds one id, and a reloaded chosen image that can be deselected while 9 ids are held. A tenth distinct image must still be refused with the list unchanged.

@@ -2,12 +2,14 @@
  * Backs a grid of images gathered from the user's posts, where each tap toggles an image in or out
  * of the print selection. addPosts flattens every post's image list into one list. getView binds a
  * cell and attaches a handler that flips the image's selected flag, updates selectedIds and
- * reports the new count to the fragment. The selection is kept in two places, the ImageInfo flag
- * and selectedIds, and the handler changes both together. clearItems empties the image list but
- * leaves selectedIds as they are.
+ * reports the new count to the fragment. selectedIds decides what is selected; the ImageInfo flag
+ * only mirrors it, and is brought in line when posts are added and after every tap. An image that
+ * occurs more than once in the grid is one choice, so all its cells change together. clearItems
+ * empties the image list but leaves selectedIds as they are, so a reload keeps the selection.
  */
 package com.brinoto.multipleimage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,12 @@
         for(PostInfo postInfo : posts) {
             // Posts with a null or empty image list add nothing.
             if(!CollectionUtils.isEmpty(postInfo.getImages())) {
-                images.addAll(postInfo.getImages());
+                for(ImageInfo image : postInfo.getImages()) {
+                    // The flag an image arrives with may be out of date, for example after a
+                    // reload, so it is set again from the chosen ids.
+                    image.setSelected(selectedIds.contains(image.getId()));
+                    images.add(image);
+                }
             }
         }
     }
@@ -94,16 +101,12 @@
 
         final ImageInfo info = images.get(position);
 
-        // A recycled cell may still show the previous item's mark, so the mark is hidden first and
-        // shown again only for a selected image.
-        holder.checkMark.setVisibility(View.GONE);
         holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.photoView.setUrl(info.getUrl(ImageSize.Image_200));
 
-        if (info.isSelected()) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        }
-        holder.deleteButton.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+        // A recycled cell may still show the previous item's mark, so the mark and the delete
+        // button are both set on every bind.
+        showSelection(holder, selectedIds.contains(info.getId()));
 
         // A new listener is attached on every bind and captures this position's info and holder,
         // so a recycled cell always acts on the item it now shows. The handler does anything only
@@ -113,7 +116,9 @@
             public void onClick(View v) {
                 super.onClick(v);
                 if (clickValid) {
-                    if (!info.isSelected()) {
+                    // The chosen ids decide which way the tap goes, not the flag on the image.
+                    boolean selected = !selectedIds.contains(info.getId());
+                    if (selected) {
                         // Selection stops at 9 chosen ids and a toast is shown instead;
                         // deselecting has no limit.
                         if (selectedIds.size() >= 9)
@@ -121,20 +126,18 @@
                             Toaster.show(fragment.getActivity(), AppContext.getContext().getString(R.string.error_photo_max_count_reached, 9));
                             return;
                         }
-                        holder.checkMark.setVisibility(View.VISIBLE);
                         selectedIds.add(info.getId());
                     } else {
-                        holder.checkMark.setVisibility(View.GONE);
                         selectedIds.remove(info.getId());
                     }
 
-                    // The flag is flipped after the list change, so list and flag stay in step.
+                    // The flags follow the list change, so list and flags stay in step.
                     // For example, selecting a third image adds its id, sets the flag and passes 3
                     // to updateSubmitButton.
-                    info.setSelected((info.isSelected() ? false : true));
+                    markCopies(info, selected);
 
                     fragment.updateSubmitButton(selectedIds.size());
-                    holder.deleteButton.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+                    showSelection(holder, selected);
 
                 }
             }
@@ -144,6 +147,35 @@
     }
 
     public void clearItems() {
+        // selectedIds are kept on purpose: addPosts marks the chosen images again when they return.
         this.images.clear();
     }
+
+    // Sets the flag on the tapped image and on every other image in the grid with the same id.
+    private void markCopies(ImageInfo tapped, boolean selected) {
+        // A cell can still be tapped just after clearItems, when its image is no longer in the
+        // list, so the tapped image is set on its own first.
+        tapped.setSelected(selected);
+
+        int cells = 0;
+        for(ImageInfo image : images) {
+            if (TextUtils.equals(image.getId(), tapped.getId())) {
+                image.setSelected(selected);
+                cells++;
+            }
+        }
+
+        // The handler updates the tapped cell itself. A full rebind is needed only when the same
+        // image is shown in another cell too.
+        if (cells > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The check mark and the delete button are always shown or hidden together.
+    private void showSelection(PrintPhotoViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.checkMark.setVisibility(visibility);
+        holder.deleteButton.setVisibility(visibility);
+    }
 }
